The phone-case store can't show a recommendation section with fewer than three entries. When the server sends a section with one or two items, or none at all, building that section fails. The whole list stops at that point, so that section and every section after it disappear. A banner link or a requested category that points at an empty section can also crash the screen.

Short sections should show the entries they have, lined up like full sections, and empty sections should be left out. The other sections must stay unaffected.

Each section is built by getCaseThemeView, which inflates the section frame and hands it to addThemeItems. That method runs exactly three passes and reads addItem.item[i] on every pass. It reads the title, the modifyDate, the serverType, the image urls, and finally the entry itself for the ThemeItemClass tag. Nothing checks the length of the array first, and the comment above the loop states the assumption outright: each RecommendItem needs at least three entries. The server decides how many entries a section carries, so nothing enforces this on the client.

Here is what happens with a short section today. Suppose a section has two entries. Passes 0 and 1 succeed and put two thumbnails into layout_themeitem. On pass 2 the read of addItem.item[2].title throws ArrayIndexOutOfBoundsException. If the array has length zero, item[0] throws on the first pass. If the array is null, an NPE is thrown instead. The exception leaves addThemeItems and getCaseThemeView before linearLayout.addView runs, so the section itself is never added. It then reaches the single try/catch around the whole loop in setPhoneCaseView. That catch ends the loop, so the sections already added stay and every later section is silently dropped. The user sees a store that simply ends early, with no hint why.

There is a second failure path in moveAddMore, which reads item.item[0].serverType. Three callers reach it: the layout_more click, the banner url listener and the delayed category jump in mMoveCategoryHandler. If that handler matches a section whose array is empty, the exception is thrown inside handleMessage. Nothing catches it there, so it most likely takes the app down.

What I want is for short sections to render with the entries they have, and for empty sections to be skipped. Skipping them must not cut the rest of the list off.

The code already points at how to skip. setPhoneCaseView checks getCaseThemeView's result for null before adding it. It also counts index only over views that are not null, so the first section actually added is the one that hides its title_line. Today getCaseThemeView never returns null, so that branch is dead. Returning null for a section with no entries makes it real. The list then continues with the next section, and the divider rule still applies to the first visible section. I only need to adjust that comment so it says where the null comes from.

To count entries in one place I introduce a small private helper, getEntryCount. It returns zero for a null item or a null array and the array length otherwise. Both getCaseThemeView and addThemeItems use it, and so does moveAddMore. I also name the slot count with a constant, THEME_SLOT_COUNT, set to 3. The literal 3 now carries a meaning, the number of slots per section, and that meaning differs from the entry count.

For short sections I could loop only over the entries that exist. I don't want that, because of how the sizing works. Every slot gets the same itemW and itemH. Slot 0 gets a right margin of spaceW, slot 1 none, and slot 2 gets spaceW on both sides. spaceW is worked out from three thumbnails filling the screen width. If only two slots were added, the row would end short on the right, and a two-entry section would look misaligned next to a full one. So the loop keeps three slots. A slot past the entry count is inflated, sized and added exactly like the others. It is then set to View.INVISIBLE, so it holds its width and margins but draws nothing. It gets no click listener, no tag, no border, no title and no image request.

INVISIBLE is set explicitly rather than left to the layout. setThemeThumbImage turns the item VISIBLE only when a bitmap arrives, which suggests the item layout probably starts hidden. Even if it doesn't, an explicit INVISIBLE keeps the placeholder's space and keeps it blank. GONE would collapse it and defeat the alignment.

To see the sizing, take a screen 1080 px wide at density 3.0. pxFromDp gives a horizontal margin of 24 and a vertical margin of 18. bgTotalH is 1080 × 395 / 720, truncated to 592, and itemH is 592 − 36 = 556. itemW is 556 × 3 / 5 in integer arithmetic, which is 333. spaceW is (1080 − 48 − 999) / 2 = 16. With the present code, a two-entry section produces no view at all, and every section after it vanishes. With the new code the same section shows two 333 by 556 thumbnails at the same x positions as in a full section, followed by an empty 333 px slot with 16 px on either side. Sections after it appear as usual. A section whose array is empty produces no view, and the section after it becomes the next one in the list. If it comes first, it also takes over the hidden divider.

Most of the entry-specific work is gated on a per-pass flag, hasEntry, rather than restructured. This keeps the method close to its current shape. The title and modifyDate blocks gain a hasEntry condition. The click listener and the provisional RecommendItem tag move inside a hasEntry check. The border, the image choice between image1Url and thumbUrl, and the ThemeItemClass tag sit in an if (hasEntry) branch whose else hides the slot. The sizing lines and the setPadding call stay as they are. Padding is set on every pass with identical values, so a placeholder pass still leaves the same padding. The thumb click case in mAddViewClickListener casts the tag to ThemeItemClass. Placeholders never get a listener, so that cast can't meet a placeholder with no tag.

moveAddMore gets an early return when the section has no entries. Such a section is no longer listed, and it has no first entry to take the server type from, so opening AddMoreFragment for it makes no sense. Then a banner link or a requested categoryId that names an empty section opens nothing instead of crashing. In mMoveCategoryHandler the match still clears mMoveCategoryId, so the jump is attempted only once, as before. The comment about the server type coming from the first entry now refers to the guard above it rather than stating a precondition on callers. Sections that have entries behave exactly as today: the same bundle keys, the same values, the same fragment.

A test should pin down a few outcomes. First, a ThemeRecommendList whose sections have three, two, zero and three entries. That should yield three section views in linearLayout. The two-entry section should have three children in layout_themeitem, with the third INVISIBLE and not clickable. The last section should be present, and only the first section should have title_line hidden. Second, with categoryId pointing at the empty section, the delayed message should start no fragment and should not throw. Third, a full three-entry section should produce the same thumbnails, tags and click targets as the present code.

@@ -69,6 +69,11 @@
 	private int mFlexibleSpaceHeight;
 	private com.telredex.packet.pts.Result.ThemeRecommendList	mRecommonItem;
 	private ThemeItemClass themeClass;
+	/**
+	 * Thumbnail slots per section. A section with fewer entries keeps its remaining slots as
+	 * invisible placeholders, so its thumbnails line up with those of a full section.
+	 */
+	private static final int THEME_SLOT_COUNT = 3;
 	/**
 	 * BG_WIDTH and BG_HEIGHT set only the aspect ratio of a section; addThemeItems scales
 	 * BG_HEIGHT to the real screen width.
@@ -446,8 +451,9 @@
 				View themeCaseItem = getCaseThemeView(item);
 				if (themeCaseItem != null) {
 					linearLayout.addView(themeCaseItem);
-					// Only the first section that is actually added hides its title_line divider,
-					// because index counts views that are not null.
+					// getCaseThemeView returns null for a section without entries, so only the
+					// first section that is actually added hides its title_line divider, because
+					// index counts views that are not null.
 					if(index == 0){
 						themeCaseItem.findViewById(R.id.title_line).setVisibility(View.INVISIBLE);
 					}
@@ -485,6 +491,11 @@
 	});
 
 	public View getCaseThemeView(RecommendItem item) {
+		// A section without entries has nothing to show or open, so no view is built for it and
+		// setPhoneCaseView goes on with the remaining sections.
+		if (getEntryCount(item) == 0) {
+			return null;
+		}
 		LayoutInflater Inflater = LayoutInflater.from(getActivity());
 		View themeCaseSubView = Inflater.inflate(R.layout.magazine_item, null);
 		if (item.title != null)
@@ -499,11 +510,26 @@
 		return themeCaseSubView;
 	}
 	
+	/**
+	 * Number of entries in a section; a missing entry array counts as none.
+	 */
+	private int getEntryCount(RecommendItem item) {
+		if (item == null || item.item == null) {
+			return 0;
+		}
+		return item.item.length;
+	}
+
 	private void moveAddMore(RecommendItem item) {
+		// A section without entries is not listed and has no server type to open with, so a
+		// banner link or a requested category that points at it opens nothing.
+		if (getEntryCount(item) == 0) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("TYPE", 0);
 		bundle.putSerializable("RECOMMEND_ITEM", item);
-		// The server type comes from the first entry, so the item needs at least one element.
+		// The server type comes from the first entry, which the check above guarantees exists.
 		bundle.putString("SERVER_TYPE", item.item[0].serverType);
 		bundle.putString("TITLE",  item.title);
 		bundle.putInt("BOTTOM_MARGIN", DisplayHelper.PxFromDp(getActivity(), 50));
@@ -516,16 +542,21 @@
     }
 	
 	public void addThemeItems(View view, RecommendItem addItem) {
-		// Always three passes reading item[0] to item[2], so each RecommendItem needs at least
-		// three entries.
-		for (int i = 0; i < 3; i++) {
+		// Always THEME_SLOT_COUNT passes, so every section keeps the same thumbnail spacing.
+		// Entries are read only for slots below the entry count; the slots after them become
+		// invisible placeholders that hold their place but show nothing and take no clicks.
+		int entryCount = Math.min(getEntryCount(addItem), THEME_SLOT_COUNT);
+		for (int i = 0; i < THEME_SLOT_COUNT; i++) {
+			final boolean hasEntry = i < entryCount;
 			LayoutInflater themeItemInflater = LayoutInflater.from(getActivity());
 			View themeItem = themeItemInflater.inflate(R.layout.magazine_theme_item, null);
 			final ImageView thumb = (ImageView) themeItem.findViewById(R.id.thumb);
-			thumb.setOnClickListener(mAddViewClickListener);
-			// This tag is replaced further down by a ThemeItemClass, which is the type the thumb
-			// click case casts to.
-			thumb.setTag(addItem);
+			if (hasEntry) {
+				thumb.setOnClickListener(mAddViewClickListener);
+				// This tag is replaced further down by a ThemeItemClass, which is the type the
+				// thumb click case casts to.
+				thumb.setTag(addItem);
+			}
 
 			thumb.setScaleType(ImageView.ScaleType.FIT_XY);
 			final TextView textTitle = (TextView) themeItem.findViewById(R.id.txt_theme);
@@ -533,13 +564,13 @@
 			int default_margian_w = (int) pxFromDp(DEFAULT_MARGINE_W);
 			int default_margian_h = (int) pxFromDp(DEFAULT_MARGINE_H);
 
-			if (addItem.item[i].title != null) {
+			if (hasEntry && addItem.item[i].title != null) {
 				textTitle.setText(addItem.item[i].title);
 			}
 			// Shows the badge when modifyDate plus one day is later than mNow; a date 10 hours
 			// before creation becomes 14 hours after it and shows the badge. A null date leaves
 			// img_new as the layout defines it.
-			if (addItem.item[i].modifyDate != null) {
+			if (hasEntry && addItem.item[i].modifyDate != null) {
 				mCalendar.setTimeInMillis(addItem.item[i].modifyDate);
 				mCalendar.add(Calendar.DATE, 1);
 				if (mCalendar.getTimeInMillis() > mNow.getTime()){
@@ -582,17 +613,23 @@
 			}
 			thumb.setLayoutParams(layoutParams);
 
-			thumb.setBackgroundResource(R.drawable.image_border);
-			// Icon-style entries show image1Url, and all other entries show thumbUrl.
-			if(addItem.item[i].serverType.equals("pts_iconstyle")) {
-				setThemeThumbImage(themeItem, thumb, addItem.item[i].image1Url);
+			if (hasEntry) {
+				thumb.setBackgroundResource(R.drawable.image_border);
+				// Icon-style entries show image1Url, and all other entries show thumbUrl.
+				if(addItem.item[i].serverType.equals("pts_iconstyle")) {
+					setThemeThumbImage(themeItem, thumb, addItem.item[i].image1Url);
+				} else {
+					setThemeThumbImage(themeItem, thumb, addItem.item[i].thumbUrl);
+				}
+				themeClass = new ThemeItemClass();
+				themeClass.item = addItem.item[i];
+				themeClass.items = addItem.item;
+				thumb.setTag(themeClass);
 			} else {
-				setThemeThumbImage(themeItem, thumb, addItem.item[i].thumbUrl);
-			}
-			themeClass = new ThemeItemClass();
-			themeClass.item = addItem.item[i];
-			themeClass.items = addItem.item;
-			thumb.setTag(themeClass);
+				// Placeholder slot: keeps its size and margins so the filled slots stay where
+				// they are in a full section, but draws no border or image.
+				themeItem.setVisibility(View.INVISIBLE);
+			}
 			themeItemLayout.setPadding(default_margian_w, paddingH, default_margian_w, paddingH);
 
 		}
